The settings screen has five timer buttons (off, 15, 30, 60 and 120 minutes), but the binding exposes them only as five unrelated fields. Any code that sets up the timer choices must restate which button means how many minutes. It must do so again to work out which duration a clicked button stands for, and again to show which timer is active. That table is easy to get out of step with the layout. The binding should let callers do three things: look up a timer button by its minutes, map a clicked view back to its minutes, and mark one timer as the current choice. The existing fields must keep working as they do today.

Today the binding's job ends once bind has found twenty-one views and handed them to the private constructor. Five of them are timer buttons: btnTimerOff, btnTimer15, btnTimer30, btnTimer60 and btnTimer120. The constructor stores them in fields whose order follows the alphabet, not their meaning. Off comes last and 120 comes before 15. Nothing in the class records that btnTimer30 stands for thirty minutes. The name says so, but code cannot use a name.

Any caller that wires up the timers therefore has to carry that knowledge itself. The settings activity uses the binding for the back button, the MAC address and expiry date texts, the EPG field and the refresh button. It probably also wires the timer buttons and keeps its own mapping from each to a duration. It may also need the reverse mapping from a clicked view, or a way to highlight the active choice. Each is a small table or a chain of comparisons. Each has to change if a timer is added or reordered in the layout. The binding already owns the layout-to-field correspondence, so this is a gap in what it offers.

I want three lookups. The first turns a number of minutes into the matching button. The second turns a view back into its number of minutes. The third marks the button for a given duration as selected and clears the others. I also want a way to get all five buttons in duration order, for callers that attach one listener to each. I keep every existing public field exactly as it is, so current callers compile and behave the same.

For storage I use two parallel arrays. A static final int array TIMER_MINUTES holds 0, 15, 30, 60 and 120. A private final Button array, timerButtons, holds the buttons in the same order, and the constructor fills it once. Off counts as zero minutes, which reads naturally as "no timer". I considered a Map from Integer to Button. For five fixed entries it adds boxing and new imports and gives nothing a linear scan does not. I also considered making the array a public final field like the others. An array field's elements can still be overwritten, which would break the guarantee that every reference came from bind. So the array stays private, and getTimerButtons returns a clone.

getTimerButton takes minutes and returns the button at the matching position, or null when no button offers that duration. It is annotated Nullable, unlike every other return value in the class, because an arbitrary int really can miss. getTimerMinutes takes a possibly null View and compares by identity. It returns the minutes for a match and minus one otherwise. I cannot use zero as the miss value because zero already means the off button. Identity is the right test: a button from another inflation of the same layout has the same id but is a different object, and it should not be reported as belonging to this binding.

Take two inputs. Today, with a click on btnTimer30, the caller has no way to learn its duration from the binding. With the new lines, getTimerMinutes(btnTimer30) returns 30. getTimerMinutes(btnBack) returns -1, and so does getTimerMinutes(null). getTimerButton(60) returns btnTimer60, getTimerButton(0) returns btnTimerOff, and getTimerButton(45) returns null.

setSelectedTimer(minutes) walks the same arrays. It calls setSelected(true) on the matching button and setSelected(false) on every other one. It returns whether any button matched. setSelected is a plain View method, so this needs nothing beyond what the file already uses. When no button matches, for example with 45, all five are cleared and the method returns false. I prefer that to leaving the old highlight in place. A stale highlight would claim a timer is active that the caller just said is not. The boolean tells the caller which case it hit. After setSelectedTimer(15), btnTimer15 is selected and the other four are not. A following setSelectedTimer(120) moves the selection, and btnTimer15 is cleared.

The order of TIMER_MINUTES and timerButtons must agree, so I keep them next to each other with comments saying so. I build the button array in the constructor from its own parameters. The constructor is only reached after bind has checked all twenty-one lookups against null, so every array element is non-null and the NonNull annotation on the field holds. That also means the constructor's comment, which says it only stores references, is no longer true. I reword it to say that it also builds the ordered timer array from the same references.

Nothing about bind changes. The lookup order, the labelled break, the exception type and the "Missing required view with ID: " message all stay. A layout missing btnTimer60 still fails in bind with that view's name, before any of the new code runs. inflate still passes false to the inflater and adds the root to the parent itself. getRoot still returns the same FrameLayout.

The file's header comment describes what callers get from the binding. It lists final fields for the buttons and other views and says callers need not search the tree again. I extend it with a sentence about reaching the timer buttons by minutes and mapping a clicked view back, and I reflow the lines that follow. The class comment promises that every instance holds non-null references found from one root. I add that the timer lookups only hand out those same objects, so the promise visibly covers the new methods too.

A test should pin down the round trip. For each of 0, 15, 30, 60 and 120, getTimerMinutes(getTimerButton(m)) should equal m, and getTimerButton(m) should be the same object as the matching public field. getTimerButton(45) should be null, and getTimerMinutes should give -1 for btnBack and for null. For setSelectedTimer, selecting 30 should leave only btnTimer30 selected and return true, and selecting 45 afterwards should return false and leave none selected. Finally, changing an element of the array from getTimerButtons should not change what getTimerButton returns. The existing test that inflates the binding and checks getRoot keeps passing unchanged.

I add no import, since arrays and View are already available. The new methods sit right after getRoot so the accessors stay together. The style matches the file: two-space indentation, javadoc above members, NonNull and Nullable annotations where the existing code uses them, and plain for loops.

@@ -3,9 +3,10 @@
  * passes its FrameLayout root to bind. bind looks up twenty-one child views by id and, only when
  * every one is found, hands them with the root to the private constructor. Callers then read the
  * buttons, check boxes, text field, radio controls, image, list and text views from final fields
- * instead of searching the tree again. If a view is missing, bind throws a NullPointerException
- * that names that view's resource id, so a layout edit that drops or renames an id fails at bind
- * time.
+ * instead of searching the tree again. The five timer buttons can also be reached by the number
+ * of minutes each stands for, and mapped back from a clicked view, so callers do not repeat that
+ * table. If a view is missing, bind throws a NullPointerException that names that view's
+ * resource id, so a layout edit that drops or renames an id fails at bind time.
  */
 package com.dalrera.tv.databinding;
 
@@ -31,7 +32,8 @@
 
 /**
  * The constructor is private, so an instance can only come from bind. Every instance therefore
- * holds non-null references to views that were all found from the same root.
+ * holds non-null references to views that were all found from the same root. The timer lookups
+ * only ever hand out those same button objects.
  */
 public final class ActivitySettingsBinding {
   /**
@@ -105,8 +107,21 @@
   public final TextView tvMacAddress;
 
   /**
-   * Only stores references. bind, its only caller in this class, has already checked every
-   * argument against null before calling it.
+   * Minutes each timer button stands for, in the same order as timerButtons. The off button counts
+   * as 0. Both arrays must be kept in step.
+   */
+  private static final int[] TIMER_MINUTES = {0, 15, 30, 60, 120};
+
+  /**
+   * The timer buttons ordered from off to the longest timer, matching TIMER_MINUTES. Private so
+   * no entry can be replaced; getTimerButtons hands out a copy.
+   */
+  @NonNull
+  private final Button[] timerButtons;
+
+  /**
+   * Stores references and builds the ordered timer array from the same timer buttons. bind, its
+   * only caller in this class, has already checked every argument against null before calling it.
    */
   private ActivitySettingsBinding(@NonNull FrameLayout rootView, @NonNull Button btnBack,
       @NonNull Button btnChangePin, @NonNull Button btnPrivacyPolicy,
@@ -140,12 +155,66 @@
     this.tvCurrentTimerStatus = tvCurrentTimerStatus;
     this.tvExpiryDate = tvExpiryDate;
     this.tvMacAddress = tvMacAddress;
+    // Ordered by duration, not by parameter order, so positions line up with TIMER_MINUTES.
+    this.timerButtons = new Button[] {btnTimerOff, btnTimer15, btnTimer30, btnTimer60,
+        btnTimer120};
   }
 
   @NonNull
   public FrameLayout getRoot() {
     // Returns the exact view bind received, so its static type is fixed by the cast made in bind.
     return rootView;
+  }
+
+  /**
+   * Returns the timer buttons ordered from off to 120 minutes. The array is a fresh copy, so
+   * changing it does not affect this binding.
+   */
+  @NonNull
+  public Button[] getTimerButtons() {
+    return timerButtons.clone();
+  }
+
+  /**
+   * Returns the timer button for the given number of minutes, with 0 meaning off, or null when no
+   * button offers that duration.
+   */
+  @Nullable
+  public Button getTimerButton(int minutes) {
+    for (int i = 0; i < TIMER_MINUTES.length; i++) {
+      if (TIMER_MINUTES[i] == minutes) {
+        return timerButtons[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the minutes a timer button stands for, 0 for the off button, or -1 when the view is
+   * not one of this binding's timer buttons. Compares by identity, so a button from another
+   * inflation of the same layout gives -1.
+   */
+  public int getTimerMinutes(@Nullable View view) {
+    for (int i = 0; i < timerButtons.length; i++) {
+      if (timerButtons[i] == view) {
+        return TIMER_MINUTES[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the timer button for the given minutes as selected and clears every other timer button.
+   * When no button offers that duration all of them are cleared. Returns whether a button matched.
+   */
+  public boolean setSelectedTimer(int minutes) {
+    boolean matched = false;
+    for (int i = 0; i < TIMER_MINUTES.length; i++) {
+      boolean selected = TIMER_MINUTES[i] == minutes;
+      timerButtons[i].setSelected(selected);
+      matched |= selected;
+    }
+    return matched;
   }
 
   @NonNull
